On the game map, players and ghosts that are only being held from earlier data do not leave on time. When no new data arrives, an entry past its hold stays on screen until something else redraws the map. A player position without a timestamp is never removed at all once the backend stops sending it. A ghost that was listed unchanged for longer than its hold vanishes the moment a snapshot omits it. Held entries should disappear when their hold ends, without new data. Undated positions and ghosts should be held from the moment they stop being listed. Stale markers mislead players.

Both remembered functions exist to bridge gaps between sparse snapshots, so the hold window is their central promise: an entry stays for a known time and then goes. Reading the two caches, I find three ways in which that promise breaks, and all of them come from how the start and the end of a hold are decided.

The first is that the end of a hold is noticed only by accident. In the location function, now is taken from the system clock during composition and the read filter compares it with each entry's updatedAtMillis. Pruning happens inside a LaunchedEffect that runs when its keys change. If the backend goes quiet and the local fix does not move, neither the composition nor the effect has a reason to run again, so the filter is never re-evaluated.

With numbers: take a cacheMillis of 80,000 and a position stamped 100,000. The read filter accepts it up to 180,000. If the last recomposition happens at 150,000 and nothing follows, the marker is still drawn at 200,000 and later. Under the new lines the composition at 150,000 computes a next expiry of 180,001, an effect sleeps until then, and the recomposition it triggers filters the entry out. The extra millisecond matters because the comparison is less-than-or-equal, so at exactly 180,000 the entry is still legitimately shown.

The second break is the undated position. Both the prune and the read filter treat updatedAtMillis of 0 or less as never stale. That is reasonable while the backend still lists the player, but it also applies after the player has dropped out. A player listed at 0 and missing from 10,000 onwards stays cached for as long as the composable lives. The repository builds locations from a loosely typed map, so a missing time probably does reach this code as 0. With the same window the new lines record 10,000 as the leaving time, keep the marker through 90,000, and drop it at 90,001.

The third is in the ghost objectives. The comment says holdMillis counts from when an objective was last seen, but the cache time is written only when the effect runs, and the effect is keyed on the snapshot. An unchanged snapshot never refreshes it. A ghost cached at 0 and listed unchanged until 100,000 is already 100,000 old when a snapshot without ghosts arrives, and with the default hold of 90,000 it is removed at once. What I want is a hold that begins at 100,000, runs through 190,000 and ends at 190,001.

The second and third problems share a cause: the cache does not know whether an entry is still listed. So I store that fact directly. Each held entry carries its item and a leaving time, which is null while the latest data lists it and is set once, the first time it is found missing. Coming back resets it to null. An objective's hold then starts at its leaving time, while a location prefers its own timestamp and falls back to the leaving time only when it has none.

I considered merely refreshing the cache time of an objective at the moment it drops out. That gives the right hold afterwards, but the composition that first sees the new snapshot runs before the effect, and there the old time would already fail the filter. The ghost would blink out and back in. With a null leaving time the entry passes the filter in that composition, so there is no gap.

For the timing, the obvious alternative is a ticker that recomposes every second. It is simple, but it redraws the map constantly for a change that happens rarely. Sleeping until the earliest expiry costs one wake-up per real change. The composition reads a small counter as a key of that effect, and raising the counter is what recomposes the caller. Having the counter as a key also means that a clock set backwards just leads to another wait for the same expiry.

The location function has two boundaries to watch. Besides the cached window there is maxAgeMillis, after which a snapshot entry no longer counts as fresh. Crossing it can switch localOnly on for the player's own entry, even though the marker itself is still held from the cache. I therefore take the earlier of the two next expiries. Undated snapshot entries contribute no deadline, because they are always fresh while listed.

What must not move is which version of a player wins. Incoming entries still overwrite the cached one, with the local fix last, since associating by id keeps the last value for a repeated id. Blank ids are still skipped. For dated positions the prune condition is the same comparison as before, so they keep their window; only the moment at which the screen notices changes. In the objectives, a snapshot that names some ghosts still drops the cached ghosts it leaves out, and a snapshot without ghosts still leaves them to age.

Callers keep the same signatures and result types. The difference they notice is that results update by themselves at an expiry, that undated players eventually go, and that objectives missing from a snapshot are held for the full window after leaving, which can be longer than today. CachedGameplayObjective is no longer needed for this cache. I leave its definition alone; whether anything else still uses it has to be checked separately.

A few edges need care. The earliest expiry is searched only among moments later than now, so an entry already filtered out cannot cause repeated wake-ups. The wait checks the wall clock again after sleeping and continues if it woke early. Entries that expire on a wake-up remain in the map until the data effect next prunes, which is harmless because every read goes through the same hold check. If the device sleeps deeply the delay may end late, but any new data recomputes everything anyway.

The bookkeeping is plain functions over a map and a given time, so a test can pin it down without a composition. I would check that an entry leaving at 10,000 keeps that time when it is still missing at 20,000, and that reappearing clears it. I would also check that a hold of 90,000 starting at 100,000 includes 190,000 and excludes 190,001, and that the next expiry ignores null starts and moments already past.

One composition test per function is worth having on top of that, using short hold windows: supply an entry, withdraw it, send nothing more, and confirm that it disappears from the returned list. That is the behaviour that depends on the counter being read in the caller's scope, and it is the part most easily broken by a later tidy-up.

@@ -5,18 +5,23 @@
  * backend list. The remembered function keeps a per-player cache across recompositions, refreshed
  * and pruned in a LaunchedEffect, and picks one entry per player through addCandidate and
  * isBetterGameplayLocation. rememberStableGameplayObjectives holds ghost hunt objectives for a
- * fixed time after they were last seen.
+ * fixed time after they were last seen. Both remembered functions cache HeldGameplayEntry values
+ * and use HoldExpiryEffect to recompose when the next hold ends, so an entry leaves the map on time
+ * even when no new data arrives.
  */
 package com.galmelix.qrtaggame.game
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-
-/**
- * An updatedAtMillis of 0 or less means the time is unknown; the code below treats that as never
- * stale. A null accuracy ranks worst.
+import kotlinx.coroutines.delay
+
+/**
+ * An updatedAtMillis of 0 or less means the time is unknown; the code below treats such an entry as
+ * fresh while it is listed and counts its hold from when it stops being listed. A null accuracy
+ * ranks worst.
  */
 data class GamePlayerLocation(
     val playerId: String = "",
@@ -100,6 +105,85 @@
     }
 }
 
+/**
+ * An item kept for the map beyond the data that brought it. leftAtMillis is null while the latest
+ * data still lists the item, and otherwise the time at which it was first found missing.
+ */
+internal data class HeldGameplayEntry<T>(
+    val item: T,
+    val leftAtMillis: Long? = null,
+)
+
+/**
+ * Stores every listed item as present and starts the hold of each cached entry that has just
+ * dropped out. An entry that left earlier keeps its first leaving time.
+ */
+internal fun <T> updateHeldEntries(
+    cache: MutableMap<String, HeldGameplayEntry<T>>,
+    listed: Map<String, T>,
+    now: Long
+) {
+    val justLeft = cache.filter { (id, entry) -> id !in listed && entry.leftAtMillis == null }
+    justLeft.forEach { (id, entry) -> cache[id] = entry.copy(leftAtMillis = now) }
+    listed.forEach { (id, item) -> cache[id] = HeldGameplayEntry(item) }
+}
+
+// A null start means the hold has not begun, so the entry stays.
+internal fun isWithinHold(holdStartMillis: Long?, holdMillis: Long, now: Long): Boolean =
+    holdStartMillis == null || now - holdStartMillis <= holdMillis
+
+internal fun <T> pruneHeldEntries(
+    cache: MutableMap<String, HeldGameplayEntry<T>>,
+    holdMillis: Long,
+    now: Long,
+    holdStart: (HeldGameplayEntry<T>) -> Long?
+) {
+    cache
+        .filter { (_, entry) -> !isWithinHold(holdStart(entry), holdMillis, now) }
+        .keys
+        .forEach { id -> cache.remove(id) }
+}
+
+/**
+ * Returns the first moment after now at which isWithinHold turns false for one of the starts, or
+ * null when none is pending. A start of 1,000 with a hold of 30,000 gives 31,001.
+ */
+internal fun nextHoldExpiryMillis(
+    holdStarts: List<Long?>,
+    holdMillis: Long,
+    now: Long
+): Long? = holdStarts
+    .filterNotNull()
+    .map { start -> start + holdMillis + 1L }
+    .filter { expiry -> expiry > now }
+    .minOrNull()
+
+// A dated position ages from its own time, an undated one from when it stopped being listed.
+private fun locationHoldStart(entry: HeldGameplayEntry<GamePlayerLocation>): Long? =
+    entry.item.updatedAtMillis.takeIf { it > 0L } ?: entry.leftAtMillis
+
+/**
+ * Calls onExpired once the wall clock reaches expiryMillis. The caller passes its own wake-up count
+ * so that it reads the count itself and recomposes when onExpired raises it.
+ */
+@Composable
+private fun HoldExpiryEffect(
+    expiryMillis: Long?,
+    wakeUpCount: Int,
+    onExpired: () -> Unit
+) {
+    LaunchedEffect(expiryMillis, wakeUpCount) {
+        if (expiryMillis != null) {
+            var remainingMillis = expiryMillis - System.currentTimeMillis()
+            while (remainingMillis > 0L) {
+                delay(remainingMillis)
+                remainingMillis = expiryMillis - System.currentTimeMillis()
+            }
+            onExpired()
+        }
+    }
+}
+
 // Keeps recently seen player positions visible between sparse location snapshots.
 @Composable
 fun rememberStableGameplayLocations(
@@ -110,6 +194,7 @@
     minimumHoldMillis: Long = 30_000L,
     maximumHoldMillis: Long = 120_000L
 ): StableGameplayLocations {
+    val wakeUpCount = remember { mutableStateOf(0) }
     val now = System.currentTimeMillis()
     // Both windows use at least 5 seconds. With 20, snapshots stay fresh for 20,000 ms and the
     // cache holds 80,000 ms. With 5 the hold rises to the 30,000 ms minimum, and with 60 it is
@@ -122,11 +207,11 @@
         location.updatedAtMillis <= 0L || now - location.updatedAtMillis <= maxAgeMillis
     }
     // The map is snapshot state, so the effect's writes recompose the caller.
-    val cache = remember { mutableStateMapOf<String, GamePlayerLocation>() }
+    val cache = remember { mutableStateMapOf<String, HeldGameplayEntry<GamePlayerLocation>>() }
 
     // Keyed on the local fix's id, position and accuracy but not its time, so a new timestamp
     // alone does not rerun it. Every incoming entry overwrites its cached id, with local self
-    // written last.
+    // winning over the snapshot. A cached id that is no longer incoming gets its leaving time.
     LaunchedEffect(
         snapshotLocations,
         localSelfLocation?.playerId,
@@ -134,25 +219,22 @@
         localSelfLocation?.longitude,
         localSelfLocation?.accuracyMeters
     ) {
-        (snapshotLocations + listOfNotNull(localSelfLocation))
+        val cacheNow = System.currentTimeMillis()
+        val listed = (snapshotLocations + listOfNotNull(localSelfLocation))
             .filter { it.playerId.isNotBlank() }
-            .forEach { location ->
-                cache[location.playerId] = location
-            }
-        // Entries without a timestamp are never pruned.
-        cache.values
-            .filter { location ->
-                location.updatedAtMillis > 0L &&
-                    System.currentTimeMillis() - location.updatedAtMillis > cacheMillis
-            }
-            .forEach { location -> cache.remove(location.playerId) }
+            .associateBy { it.playerId }
+        updateHeldEntries(cache, listed, cacheNow)
+        // Entries without a timestamp are pruned only after they have stopped being listed.
+        pruneHeldEntries(cache, cacheMillis, cacheNow, ::locationHoldStart)
     }
 
     val selfId = selfPlayerId.orEmpty()
     // The same age limit applies on read, so an expired entry disappears before the effect removes
     // it.
-    val cachedLocations = cache.values
-        .filter { location -> location.updatedAtMillis <= 0L || now - location.updatedAtMillis <= cacheMillis }
+    val heldEntries = cache.values.toList()
+    val cachedLocations = heldEntries
+        .filter { entry -> isWithinHold(locationHoldStart(entry), cacheMillis, now) }
+        .map { entry -> entry.item }
 
     // Order matters: cached entries, then the fresh snapshot, then local self. A newer time wins,
     // and at equal times better accuracy wins. Example: cached at 1,000 with 10 m against a
@@ -172,6 +254,17 @@
     val hasFreshBackendSelf = selfId.isNotBlank() &&
         (freshSnapshotLocations + listOfNotNull(localSelfLocation)).any { it.playerId == selfId }
     val localOnly = selfId.isNotBlank() && !hasFreshBackendSelf && known.any { it.playerId == selfId }
+
+    // Wakes at whichever comes first: a cached entry running out, or a snapshot entry no longer
+    // counting as fresh, which can turn localOnly on.
+    val snapshotStarts = freshSnapshotLocations.map { location ->
+        location.updatedAtMillis.takeIf { it > 0L }
+    }
+    val nextExpiry = listOfNotNull(
+        nextHoldExpiryMillis(heldEntries.map { locationHoldStart(it) }, cacheMillis, now),
+        nextHoldExpiryMillis(snapshotStarts, maxAgeMillis, now)
+    ).minOrNull()
+    HoldExpiryEffect(nextExpiry, wakeUpCount.value) { wakeUpCount.value += 1 }
     return StableGameplayLocations(known, latestUpdatedAt, localOnly)
 }
 
@@ -186,8 +279,9 @@
     stableKey: String = "",
     holdMillis: Long = 90_000L
 ): StableGameplayObjectives {
+    val wakeUpCount = remember { mutableStateOf(0) }
     val now = System.currentTimeMillis()
-    val cache = remember { mutableStateMapOf<String, CachedGameplayObjective>() }
+    val cache = remember { mutableStateMapOf<String, HeldGameplayEntry<GameObjective>>() }
     val isGhostHunt = gameMode.equals("ghost_hunt", ignoreCase = true)
 
     LaunchedEffect(stableKey, isGhostHunt) {
@@ -199,13 +293,12 @@
         if (!isGhostHunt || !gameActive) {
             cache.clear()
         } else {
-            // Each appearance refreshes an objective's cache time, so holdMillis counts from when
-            // it was last seen.
-            snapshotObjectives
+            // holdMillis counts from the first snapshot that omits an objective, however long it
+            // was listed unchanged before that.
+            val listed = snapshotObjectives
                 .filter { it.objectiveId.isNotBlank() }
-                .forEach { objective ->
-                    cache[objective.objectiveId] = CachedGameplayObjective(objective, cacheNow)
-                }
+                .associateBy { it.objectiveId }
+            updateHeldEntries(cache, listed, cacheNow)
             val snapshotGhostIds = snapshotObjectives
                 .filter { it.isGhost }
                 .map { it.objectiveId }
@@ -214,14 +307,11 @@
             // ghosts leaves the cached ones until they age out.
             if (snapshotGhostIds.isNotEmpty()) {
                 cache.entries
-                    .filter { entry -> entry.value.objective.isGhost && entry.value.objective.objectiveId !in snapshotGhostIds }
+                    .filter { entry -> entry.value.item.isGhost && entry.value.item.objectiveId !in snapshotGhostIds }
                     .map { it.key }
                     .forEach(cache::remove)
             }
-            cache.entries
-                .filter { cacheNow - it.value.cachedAtMillis > holdMillis }
-                .map { it.key }
-                .forEach(cache::remove)
+            pruneHeldEntries(cache, holdMillis, cacheNow) { it.leftAtMillis }
         }
     }
 
@@ -232,11 +322,12 @@
     // Snapshot entries are written after cached ones, so the snapshot version wins for the same
     // id.
     val merged = LinkedHashMap<String, GameObjective>()
-    cache.values
-        .filter { now - it.cachedAtMillis <= holdMillis }
-        .forEach { cached ->
-            if (cached.objective.objectiveId.isNotBlank()) {
-                merged[cached.objective.objectiveId] = cached.objective
+    val heldEntries = cache.values.toList()
+    heldEntries
+        .filter { isWithinHold(it.leftAtMillis, holdMillis, now) }
+        .forEach { held ->
+            if (held.item.objectiveId.isNotBlank()) {
+                merged[held.item.objectiveId] = held.item
             }
         }
     snapshotObjectives.forEach { objective ->
@@ -252,6 +343,10 @@
     // one.
     val displayOnly = snapshotGhostIds.isEmpty() &&
         merged.values.any { it.isGhost && it.objectiveId !in snapshotGhostIds }
+
+    // Objectives still listed have no leaving time and so set no wake-up.
+    val nextExpiry = nextHoldExpiryMillis(heldEntries.map { it.leftAtMillis }, holdMillis, now)
+    HoldExpiryEffect(nextExpiry, wakeUpCount.value) { wakeUpCount.value += 1 }
     return StableGameplayObjectives(merged.values.toList(), displayOnly)
 }
 
